The recharge popup dims the activity behind it at construction time, not when it actually appears. A popup that is built but never shown leaves the screen dimmed. A popup shown again after it was dismissed appears over an undimmed window. And a caller that sets its own dismiss listener silently replaces the one that restores the brightness, so the screen stays dark. The dimming should follow the popup's visibility: dim each time it is shown, restore on every dismissal, and let callers listen for dismissal without breaking that.

Right now `initViewData` does two things with the activity window. Right after setting the background drawable it reads the window's `WindowManager.LayoutParams`, sets `lp.alpha = 0.3f` and writes them back. That happens inside the constructor, before anyone has called a show method. Then it installs an `OnDismissListener` through `setOnDismissListener` that sets `lp.alpha = 1` and writes that back. So the dim is tied to the object's creation, and the undim is tied to the popup's dismissal. Those are two different lifecycles.

That mismatch causes three concrete problems. First, if a `RechargePopup` is constructed and never shown, for example because the caller bails out before showing it, the activity stays at 0.3 alpha. Nothing will ever restore it, since no dismissal happens. Second, a popup that is shown, dismissed and shown again is dim only the first time. Take construct, `showAtLocation`, dismiss, `showAtLocation`: today the alpha goes 0.3, then 1, then stays 1 for the second appearance. Third, `setOnDismissListener` is a public method inherited from `PopupWindow`. A caller that uses it to learn when the popup closes replaces the internal listener outright, and after the first dismissal the window remains at 0.3.

Both activities that use this class construct it with `new RechargePopup(this)` and then attach an `OnConfirm`. They probably show it right away, so the simplest flows look fine today. The weaknesses bite as soon as a caller keeps the instance around to reuse it or wants its own dismissal hook. Both are normal things to do with a popup.

I want the dimming to follow visibility. The window should go to 0.3 whenever the popup becomes visible and back to 1 whenever it is dismissed, and a caller's dismiss listener should run in addition to the restore, not instead of it. I'll pull the two alpha writes into one private helper, `dimBackground(boolean)`. The caller's listener goes into a private field, `outerDismissListener`.

One alternative the code suggests is to keep the dim in the constructor and add a public `show` method of our own. Callers, though, will keep calling the inherited `showAtLocation` or `showAsDropDown`, and those would bypass it. So I'll override the public show entry points instead: `showAtLocation(View, int, int, int)` and the three `showAsDropDown` overloads (anchor only, anchor with offsets, and anchor with offsets and gravity). Each one calls `super` first and dims only if `isShowing()` is true afterwards.

Calling super first has a purpose. `PopupWindow` returns early when it is already showing or has no content. If adding the popup window throws, for example because the activity token is no longer valid, the exception propagates before we touch the alpha. So we never dim a screen the popup failed to cover. If the popup was already visible, the dim runs again, but it only writes 0.3 a second time, which is harmless.

The overloads need a note. The framework's single-argument `showAsDropDown` probably forwards to the overload with offsets, which is virtual and therefore also overridden here. The window is then set to 0.3 twice in one call, which is idempotent. I override every overload anyway rather than relying on how the framework chains them. The gravity overload only exists on newer platform levels. On older runtimes it is simply never called, so overriding it is safe as long as the project compiles against a recent SDK.

For dismissal, the internal listener must never be lost. In `initViewData` I install it with `super.setOnDismissListener`. It calls `dimBackground(false)` and then forwards to `outerDismissListener` if one is set. The class then overrides `setOnDismissListener` to store the caller's listener in that field instead of handing it to the superclass. The restore always happens first, so the caller's code sees an undimmed window, which matters if it starts another dialog or screen from there.

One subtlety is construction order. The field has no initializer, and the `PopupWindow` constructor never calls `setOnDismissListener` itself, so the override is not reached before our fields exist. `initViewData` runs after field initialization and calls the super version explicitly, so the field starts out null and the internal listener does not forward anything.

What callers will notice: creating the popup no longer dims the activity. The dim now appears when the popup is shown. With the two activities that construct and then show immediately, the visible result is the same. A reused instance now dims on every show. Passing a listener to `setOnDismissListener` now chains after the brightness restore instead of replacing it. The restore value stays 1, the dim value stays 0.3, and the recharge button, the radio listeners and `type` are not touched. The header comment says the constructor dims the window, so it has to be rewritten to describe dimming on show and the order of the dismissal callbacks.

Two examples. A caller builds the popup, sets its own dismiss listener, shows it and dismisses it. Today the alpha goes 0.3 at construction and stays 0.3 after dismissal, because the restoring listener was replaced. With the new code the alpha is 1 after construction, 0.3 after the show, and 1 after dismissal, and then the caller's listener runs. A caller that builds the popup and never shows it sees alpha 0.3 today and 1 with the new code.

A test should pin down a few things on an activity. The window alpha is unchanged after construction. It is 0.3 after `showAtLocation` and after each `showAsDropDown` variant. It is 1 after `dismiss`. A second show after dismissal dims again. A listener passed to `setOnDismissListener` is invoked exactly once per dismissal and observes alpha 1 when it runs. Setting that listener to null must not break the restore.

@@ -2,8 +2,9 @@
  * Shows a full-width popup with two radio buttons and a recharge button, and reports the chosen
  * option as the string "1" or "2". The two buttons are kept mutually exclusive by their own change
  * listeners, which also set type. The recharge button passes type to the OnConfirm listener and
- * leaves the popup open. The constructor dims the activity window to 0.3 alpha, and dismissal
- * restores it to 1.
+ * leaves the popup open. The activity window is dimmed to 0.3 alpha each time the popup is shown,
+ * not when it is constructed, and every dismissal restores it to 1 before a dismiss listener set
+ * by the caller runs.
  */
 package com.telvebex.module.Popup;
 
@@ -22,6 +23,10 @@
     private View view;
     private OnConfirm listener;
     /**
+     * The caller's own dismiss listener, run after the window alpha has been restored.
+     */
+    private OnDismissListener outerDismissListener;
+    /**
      * Starts as "1" before either button is checked, and changes only when a button becomes
      * checked.
      */
@@ -36,6 +41,38 @@
         initViewData();
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackground(true);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        if (isShowing()) {
+            dimBackground(true);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimBackground(true);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (isShowing()) {
+            dimBackground(true);
+        }
+    }
+
     private void initViewData() {
         view = View.inflate(mActivty, R.layout.popup_recharge, null);
         setContentView(view);
@@ -45,19 +82,15 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.AnimBelowSkip);
         setBackgroundDrawable(new ColorDrawable(0));
-        WindowManager.LayoutParams lp = mActivty.getWindow()
-                .getAttributes();
-        lp.alpha = 0.3f;
-        mActivty.getWindow().setAttributes(lp);
 
         //监听消失
-        setOnDismissListener(new OnDismissListener() {
+        super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = mActivty.getWindow()
-                        .getAttributes();
-                lp.alpha = 1;
-                mActivty.getWindow().setAttributes(lp);
+                dimBackground(false);
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
             }
         });
 
@@ -105,6 +138,20 @@
         this.listener = listener;
     }
 
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        // The internal listener stays installed so the window alpha is always restored;
+        // the caller's listener is chained after it.
+        this.outerDismissListener = onDismissListener;
+    }
+
+    private void dimBackground(boolean dim) {
+        WindowManager.LayoutParams lp = mActivty.getWindow()
+                .getAttributes();
+        lp.alpha = dim ? 0.3f : 1;
+        mActivty.getWindow().setAttributes(lp);
+    }
+
     public interface OnConfirm {
         //确定
         void Recharge(String text);
